The compose screen always opens with an empty box, so a caller has no way to start a post with some text already in place, such as a link or a line the user picked elsewhere. Worse, the box is created in code and keeps nothing when the screen is recreated, for example on rotation, so a half-written post silently disappears. I want an optional starting text, passed as the argument `extra_initial_text`, shown with the cursor at its end. I also want whatever the user has typed, and where the cursor was, to survive recreation, taking precedence over the starting text.

Today `onCreateView` builds a fresh `FLMentionEditText` on every call and sets its gravity, service, padding and layout params, then returns it. It never looks at `savedInstanceState`, and the fragment reads nothing from its arguments except `extra_section_id`, which only `send` uses. The box therefore always starts empty.

Android restores an EditText's contents after recreation only when the view has an id. This one is built in code and has none. So when the activity is torn down and rebuilt, for instance on rotation, `onCreateView` runs again and the user's draft is gone. `hasUnsavedChanges` exists so that the host can confirm before discarding text. Losing the same text on a rotation, with no warning at all, is the more visible gap.

The missing starting text comes from the same place. Nothing in the fragment can put text into the box, so a caller that wants to pre-fill a post has nowhere to pass it. Both needs reduce to one question: what the box holds when its view is created. I answer that in one helper, `restoreText(savedInstanceState)`, called just before `onCreateView` returns.

The order of precedence matters. If there is saved text, it wins, because it is what the user was last looking at. Only when there is no saved text do I fall back to the `extra_initial_text` argument. I test for saved state with `containsKey(STATE_TEXT)` rather than checking the value for emptiness. That way, a user who deletes the pre-filled text and then rotates gets an empty box back, not the starting text again. An empty value still leads to an early return without calling `setText`, which leaves the freshly built box as it is today.

For the argument I read `getCharSequence`, so a caller can store either a String or another CharSequence under that key. A String is a CharSequence, so `putString` from a caller works too.

For saved state I store `text.getText().toString()` as a plain String and read it back with `getString`. I avoid putting the Editable itself into the bundle. The mention spans in an `FLMentionEditText` are probably not parcelable, and parceling a spanned Editable keeps only parcelable spans anyway, so storing the Editable would give no real gain and more room for surprises.

The cost is that mentions chosen before a rotation come back as plain text. `getMentions` will then probably not report them, and the post would go out without the linked mention objects. Keeping them would mean reaching into the mention view's own span handling, which I would rather not guess at. Keeping the words is a clear improvement over losing everything.

I save the cursor with `getSelectionStart` and `getSelectionEnd`. These can be -1 when the view has no selection, and the saved positions could in principle exceed the restored text. So before calling `setSelection(start, end)` I clamp: if start is negative or past the length, or end is before start or past the length, both move to the end of the text. The starting-text path uses -1 for both on purpose, so it always lands with the cursor at the end, which is where a user expects to continue typing. `setText`, `length`, `setSelection` and the selection getters are the plain EditText methods, which `FLMentionEditText` probably inherits, since the file already treats it as a view with gravity and padding.

`onSaveInstanceState` calls `super` first and then writes the three values, but only when `text` is non-null. It can run when no view was ever created, and then there is nothing to save and restore simply finds no key. The `sending` flag is deliberately not saved. The request is bound to the fragment's lifecycle through `bindFragment`, so after recreation nothing would ever clear it. Restoring it as true would leave the box stuck and `hasUnsavedChanges` always false.

Here are two examples. First, a caller passes `extra_initial_text` = "Worth a read". Today the box opens empty. With the change it shows "Worth a read" with the cursor at position 12, and `hasUnsavedChanges` is true before the user types anything. That seems right, because closing would throw away a post the user was offered. I mend the doc of `hasUnsavedChanges` to say so.

Second, a user types "hello" with the cursor after "hel" and rotates. Today the rebuilt box is empty. With the change, saved state holds "hello", 3 and 3, and the box comes back as "hello" with the cursor at 3.

Callers that pass no new argument see no difference on first creation: no key means an early return. `send`, the section lookup and the failure toast are untouched. The class doc gains a sentence about the starting text and about text surviving recreation.

A test should pin down five things: the starting text with the cursor at its end; saved state winning over the argument; a saved empty string staying empty; out-of-range saved positions clamping to the end; and no restoration when neither source is present.

@@ -32,9 +32,16 @@
  * {@code extra_section_id}: a text box, and {@link #send} posts its text to the server, after which
  * that section is fetched again when next shown. Text typed and not sent yet counts as an unsaved
  * change, which the host confirms before it closes.
+ * <p>
+ * The box may start with text passed as the argument {@code extra_initial_text}, with the cursor at
+ * its end. Text typed in the box, and the cursor, are kept when the screen is recreated.
  */
 public class ComposeFragment extends BaseFragment {
     static final Log log = Log.getLog("compose");
+    static final String ARG_INITIAL_TEXT = "extra_initial_text";
+    static final String STATE_TEXT = "compose_text";
+    static final String STATE_SELECTION_START = "compose_selection_start";
+    static final String STATE_SELECTION_END = "compose_selection_end";
 
     FLMentionEditText text;
     boolean sending;
@@ -47,11 +54,52 @@
         int padding = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.item_space);
         text.setPadding(padding, padding, padding, padding);
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreText(savedInstanceState);
         return text;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (text != null) {
+            // plain text only: mention spans are not kept across recreation
+            outState.putString(STATE_TEXT, text.getText().toString());
+            outState.putInt(STATE_SELECTION_START, text.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, text.getSelectionEnd());
+        }
+    }
+
     /**
-     * True while the box holds text that was not sent.
+     * Fills the box with what it held before the fragment was recreated, or else with the text
+     * passed as {@code extra_initial_text}, and puts the cursor where it was or at the end.
+     */
+    void restoreText(Bundle savedInstanceState) {
+        CharSequence initial;
+        int start;
+        int end;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            initial = savedInstanceState.getString(STATE_TEXT);
+            start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else {
+            initial = getArguments() != null ? getArguments().getCharSequence(ARG_INITIAL_TEXT) : null;
+            start = -1;
+            end = -1;
+        }
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        text.setText(initial);
+        int length = text.length();
+        if (start < 0 || start > length || end < start || end > length) {
+            start = length;
+            end = length;
+        }
+        text.setSelection(start, end);
+    }
+
+    /**
+     * True while the box holds text that was not sent, including starting text left as it was.
      */
     public boolean hasUnsavedChanges() {
         return text != null && !sending && !TextUtils.isEmpty(text.getStrippedText());
